The trial tax calculation window often suggests the wrong start date. It reads the last calculation's end date as text and cuts it at fixed positions. If the driver returns that date with a time part, or the stored end date is empty, the window quietly falls back to today. It should propose the day after the last calculation. If there is no usable end date, it should propose the first day of the year.

When the constructor opens, it queries tobrada_li for the calculation with the highest broobr and reads its datumdo with rs.getString. It then slices that text at fixed offsets. The year comes from 0..4, the month from 5..7, and the day from position 8 to the end of the string. This only works when the text is exactly "yyyy-mm-dd". Many JDBC drivers render a date or timestamp column with a time part. For those, substring(8) is no longer a number and parseInt throws. If datumdo is NULL, getString returns null and the first substring throws a NullPointerException. Both exceptions land in the catch around the query. That catch sets calendar to Calendar.getInstance(), so the "Od datuma" field shows today's date. The field is not editable, so the user cannot correct it. The print button then passes that wrong start date on.

Take a previous calculation whose datumdo comes back as "2023-05-31 00:00:00.0". Today the day part is "31 00:00:00.0", parsing fails, and the window proposes today's date with the end of today's month. With the change, getDate yields 31.05.2023, so the start becomes 01.06.2023 and the end becomes 30.06.2023. For a row whose datumdo is NULL, today's code also falls back to today. The new code treats that row like a missing one and proposes 01.01 of p_godina through 31.01 of p_godina.

I could tighten the slicing to substring(8,10). That still depends on one particular text layout and still fails on NULL. Reading the column with rs.getDate lets the driver do the conversion. calendar.setTime then carries the value over, so no string positions remain on this path. I write java.sql.Date in full, because the file already imports java.util.Date. The day-after step with calendar.add(Calendar.DATE, 1) stays as it is. The setTime value is midnight of that day, so the old remark about keeping the current time of day no longer holds, and I rewrite it.

For the empty case I turn the else branch into a check on calendar == null. That check runs for both a missing row and a row with a NULL datumdo, so the first-of-year construction from p_godina is written only once. That branch still builds "yyyy/01/01" and slices it, which is safe because the string is made locally. A genuine SQL failure, or a connection that never opened, still ends in the existing catch with today's date. I leave that path alone. The class header describes the fallback as "if no row exists", so I extend it to cover an empty datumdo.

A test should pin down three cases. A stored datumdo of 31.05.2023 must produce 01.06.2023 and 30.06.2023, whatever text form the driver uses. A datumdo of 31.12 must still roll over to 01.01 of the next year, as it does today. A row with a NULL datumdo, and an empty table, must both produce the first and last day of January of the given year.

@@ -3,7 +3,8 @@
  * button is pressed, passes that range and the caller's parameters to Li05p04_1. The constructor
  * reads seven positional arguments, loads settings from IniXml, opens a JDBC connection and looks
  * up the latest datumdo in tobrada_li for the company, year and unit. The start date becomes the
- * day after that datumdo, or the first day of the year if no row exists, and the end date becomes
+ * day after that datumdo, or the first day of the year if no row exists or its datumdo is empty,
+ * and the end date becomes
  * the last day of the start date's month. main builds one instance and calls main_1, which reloads
  * settings, replaces that instance's connection and builds a second instance that is the visible
  * window. Closing the window closes both connections.
@@ -198,29 +199,24 @@
   	           if ( rs.next() == true )
   	           {  
   	        	   
- 		      		  // Positions assume a year-month-day text with four-digit year, two-digit
- 		      		  // month at 5..7 and day from 8 on. The month is reduced by one because
- 		      		  // Calendar months start at 0.
- 		      		  ddd = rs.getString("datumdo");
- 		      		  dday 	= ddd.substring(8);
- 		      		  dmonth 	= ddd.substring(5,7);
- 		      		  dyear 	= ddd.substring(0,4);  
- 		      		// getInstance keeps the current time of day, and set only replaces year, month
- 		      		// and day.
+ 		      		  // The column is read as a date, so the text form the driver gives it
+ 		      		  // (with or without a time part) does not matter. An empty datumdo leaves
+ 		      		  // calendar unset and is treated like a missing row below.
+ 		      		  java.sql.Date zadnjiDatum = rs.getDate("datumdo");
+ 		      		  if (zadnjiDatum != null)
+ 		      		  {
+ 		      		// setTime takes the whole value, so the time is midnight of that day.
  		      		calendar = Calendar.getInstance();
- 		      		calendar.set(
- 		      		Integer.parseInt(dyear),Integer.parseInt(dmonth) - 1,
- 		      		Integer.parseInt(dday));
+ 		      		calendar.setTime(zadnjiDatum);
  		      		// i dan kasnije od zadnjeg obracuna
  		      		calendar.add(Calendar.DATE, 1);
- 		      		
- 		      	
- 		      		
- 		      		   		      		
-  	           } else 
+ 		      		  }
+  	           }
+  	           if (calendar == null)
   	           {
-  	        	   // With no earlier calculation the start is the first day of p_godina. The
-  	        	   // string is built so the same offsets yield day 1 and month index 0.
+  	        	   // With no earlier calculation, or one without a datumdo, the start is the
+  	        	   // first day of p_godina. The string is built so the same offsets yield day 1
+  	        	   // and month index 0.
   	        	   ddd = p_godina + "/01/01" ;
   	        	   dday 	= ddd.substring(8);
 		      		  dmonth 	= ddd.substring(5,7);
